The rule that ties a spam type name to its place in `SpamTypes.TYPE_NAMES` is written out three times in `SpamResources`. The icon and badge lookups each compare against fixed positions with their own chain of checks, and the category name lookup runs its own loop. Anyone who reorders or extends the categories has to keep all three in step by hand, and a slip would show the wrong symbol beside a caller. Have the matching live in one place that all three share. Callers must keep getting exactly the icons, badges and names they get today, including -1 for types without a drawable.

The icon lookup and the badge lookup are the same method with different resources in it. Each takes a type name, tests it against `TYPE_NAMES[0]`, then `TYPE_NAMES[1]`, then `TYPE_NAMES[2]`, and returns a drawable for the first that matches. If none matches, each returns -1. The only real information in either body is which three drawables belong to the three positions, and that is spread through the control flow instead of being stated once.

The category name lookup answers the same question in a third way. It loops over the whole of `SpamTypes.TYPE_NAMES`, compares each entry with the enum name, and uses the matching position to index `categoryNames`. The comment above the loop already describes what matters: the index links two arrays. The icon and badge methods rely on the same link, but with the indices written as literals, so the shared rule is easy to miss.

Nothing is wrong in the results today. The weakness is that the order of `TYPE_NAMES` is a contract, and three bodies of code encode it separately. If two categories swapped places, the person making the change would have to swap the returns in two chains and also check the resource array. Missing one of the chains would give a caller a badge that disagrees with the icon for the same type, and nothing in the code would point to the mistake.

I split this into two small steps. `findCategoryIndex` turns a type name into its position, or into `NOT_FOUND`. `getCategoryDrawable` takes that position and picks from an array of drawables. The icon and badge methods then say only which array they want, `CATEGORY_ICONS` or `CATEGORY_BADGES`, and the name lookup calls `findCategoryIndex` directly because its array holds strings and comes from the resources.

The obvious alternative is a switch on the index inside each of the two public methods. That would share the search, but it would keep the literals 0, 1 and 2 in two places and leave two bodies of the same shape. Arrays in the order of `TYPE_NAMES` suit this class better, since that is how the category names are already linked. Placing the two arrays one above the other also makes their order easy to compare at a glance.

Another option is to key the drawables on `SpamTypeEnum`. I decide against it because both public methods take a `String`, and their callers pass `mainSpamType` straight from the spam information. Converting that string to an enum constant raises a new question, namely what to do with a name that has no constant, and `valueOf` would answer it with an exception where today the answer is -1. Comparing names keeps that input harmless.

The one place where the three lookups differ is how far they search. The icon and badge chains stop at position 2, while the name loop goes to the end of `TYPE_NAMES`. Once the search is shared, a type name at position 3 or later would come back with a valid index, and reading a three-element drawable array with it would throw. So `getCategoryDrawable` treats an index at or past `drawables.length` just like an unlisted name and returns `NOT_FOUND`. I do not know from this code whether such entries exist, so I keep the guard instead of assuming there are exactly three names.

Null needs the same care. The present chains call `equals` on the array entry, so a null type name matches nothing and falls through to -1. `findCategoryIndex` keeps the entry as the receiver for that reason. The name loop has it the other way round, with the enum name as receiver, but `name()` never returns null, so turning the comparison round gives the same answer there. It does assume that every entry in `TYPE_NAMES` is a real string, which the chains already require of the first three and which is surely so for any others.

Take a type name equal to `TYPE_NAMES[1]`. Under the present code the icon method fails its first check, passes the second and returns `R.drawable.ic_telemarketing`, and the badge method takes the same route to `R.drawable.ic_recent_badge_tmarket`. Under the new code `findCategoryIndex` returns 1, which is below the array length of 3, and element 1 of each array is that same drawable. The name lookup gets 1 as well and returns `categoryNames[1]`, just as the loop does now.

Now take a name that is not in `TYPE_NAMES` at all, or null. Today both chains run through three failed checks and return -1. With the shared search the loop ends without a match, `findCategoryIndex` gives `NOT_FOUND`, which is -1, and `getCategoryDrawable` hands the same value back. In the name lookup, an enum name such as `UNKNOWN` that is missing from the array skips the `NOT_FOUND` check and reaches the code after the comment about types outside `TYPE_NAMES`, exactly where it ends up when the loop runs out.

Using one constant for both a missing position and a missing drawable is deliberate. The value -1 is what the icon and badge methods hand out, and it has to stay -1 because code elsewhere probably tests for it. It is also the natural result for a failed search. The comment on `NOT_FOUND` states both roles, so nobody changes the number thinking it is only an internal marker.

The public signatures stay as they are, so the list adapter that asks for an icon and the missed call notification that asks for a badge need no attention. The helpers and arrays are private, because no one outside has a reason to work with raw positions. One small difference is that the drawable ids are now read when the class is initialised instead of on each call. They are static resource ids, so that has no effect on the values returned.

The comment at the top of the file has to move along with this. It says that the icon and badge lookups compare against indices 0 to 2 and names only the category name lookup as relying on a matching order. Afterwards all three share one position, and the two drawable arrays depend on the order as much as the string array does. I reword it to say so, since that is the first thing someone adding a category should read.

A test should pin the mapping from outside. For each of the first three entries of `TYPE_NAMES` it should check the exact icon and the exact badge, so that a swapped array element fails at once. It should check that null and an invented name both give -1 from each method, and that any entry past the third, if there is one, also gives -1 and does not throw. For the category name, a status of each listed type should return the string at the same position in the resource array, and an unlisted type should return null.

@@ -1,7 +1,7 @@
 /*
  * Maps spam statuses and spam type names to icons, badges and localized texts for display. The
- * icon and badge lookups compare against SpamTypes.TYPE_NAMES at indices 0 to 2. getCategoryName
- * relies on the resource array communityReport_category_choices being in the same order as
+ * icon, badge and category name lookups share one position in SpamTypes.TYPE_NAMES. CATEGORY_ICONS,
+ * CATEGORY_BADGES and the resource array communityReport_category_choices must keep the order of
  * TYPE_NAMES. buildSpamDescription and getRecentsLabel pick a string by SpamTypeEnum and by
  * whether the review was the user's own choice.
  */
@@ -15,6 +15,24 @@
 import com.orange.phone.util.NetworkUtils;
 
 public final class SpamResources {
+
+	// Given back by the icon and badge lookups when a type has no drawable, and by the category
+	// search when a name is not in TYPE_NAMES.
+	private static final int NOT_FOUND = -1;
+
+	// Icons, in the order of SpamTypes.TYPE_NAMES.
+	private static final int[] CATEGORY_ICONS = {
+			R.drawable.ic_malicious, // malicious
+			R.drawable.ic_telemarketing, // telemarketing
+			R.drawable.ic_approved // acceptable
+	};
+
+	// Badges, in the order of SpamTypes.TYPE_NAMES.
+	private static final int[] CATEGORY_BADGES = {
+			R.drawable.ic_recent_badge_spam, // malicious
+			R.drawable.ic_recent_badge_tmarket, // telemarketing
+			R.drawable.ic_recent_badge_accepted // acceptable
+	};
 
 
 	public static boolean isServiceActive() {
@@ -28,23 +46,7 @@
 	// ICON
 	public static int getCategoryIcon(final String spamType) {
 
-		// malicious
-		if (SpamTypes.TYPE_NAMES[0].equals(spamType)) {
-			return R.drawable.ic_malicious;
-		}
-
-		// telemarketing
-		if (SpamTypes.TYPE_NAMES[1].equals(spamType)) {
-			return R.drawable.ic_telemarketing;
-		}
-
-		// acceptable
-		if (SpamTypes.TYPE_NAMES[2].equals(spamType)) {
-			return R.drawable.ic_approved;
-		}
-
-		// other
-		return -1;
+		return getCategoryDrawable(spamType, CATEGORY_ICONS);
 	}
 
 
@@ -61,10 +63,9 @@
 		final String spamTypeName = spamType.name();
 		// The index links the two arrays: if the enum name equals TYPE_NAMES[1], the second string
 		// of the resource array is returned.
-		for (int i = 0; i< SpamTypes.TYPE_NAMES.length; i++) {
-			if (spamTypeName.equals(SpamTypes.TYPE_NAMES[i])) {
-				return categoryNames[i];
-			}
+		final int index = findCategoryIndex(spamTypeName);
+		if (index != NOT_FOUND) {
+			return categoryNames[index];
 		}
 
 		// Returned for any type name not in TYPE_NAMES, for example when the type is UNKNOWN or
@@ -79,6 +80,31 @@
 
 
 	// CATEGORY
+	/**
+	 * Returns the position of the type name in SpamTypes.TYPE_NAMES, or NOT_FOUND when the name is
+	 * null or not listed there.
+	 */
+	private static int findCategoryIndex(final String typeName) {
+		for (int i = 0; i < SpamTypes.TYPE_NAMES.length; i++) {
+			if (SpamTypes.TYPE_NAMES[i].equals(typeName)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Picks the drawable at the position of the type name. Returns NOT_FOUND when the name is not
+	 * listed, or when it is listed but the array has no drawable for it.
+	 */
+	private static int getCategoryDrawable(final String typeName, final int[] drawables) {
+		final int index = findCategoryIndex(typeName);
+		if (index == NOT_FOUND || index >= drawables.length) {
+			return NOT_FOUND;
+		}
+		return drawables[index];
+	}
+
 	private static String[] getCategoryChoices(final Context context) {
 
 		return context.getResources().getStringArray(R.array.communityReport_category_choices);
@@ -89,23 +115,7 @@
 	 */
 	public static int getCategoryBadge(final String spamType) {
 
-		// malicious
-		if (SpamTypes.TYPE_NAMES[0].equals(spamType)) {
-			return R.drawable.ic_recent_badge_spam;
-		}
-
-		// telemarketing
-		if (SpamTypes.TYPE_NAMES[1].equals(spamType)) {
-			return R.drawable.ic_recent_badge_tmarket;
-		}
-
-		// acceptable
-		if (SpamTypes.TYPE_NAMES[2].equals(spamType)) {
-			return R.drawable.ic_recent_badge_accepted;
-		}
-
-		// other
-		return -1;
+		return getCategoryDrawable(spamType, CATEGORY_BADGES);
 	}
 
 
